Each internet radio row in the browse tree gets an id made from the favorites choice and its position in the list, but nothing beside the code that builds these ids can turn one back into a station. Given a row's id, callers should get its station, or nothing if the id fits none. Existing ids must not change.

buildRadioItems composes each row's id inline, from the text "internet_radio/", a "Y" or "N" for favorites, a slash and the row's index. With favorites true and index 3 that gives "internet_radio/Y/3". The knowledge of this format sits in one argument of a long call, so any code that receives such an id has to repeat the format by hand to find out which station was chosen. If the two copies drift apart, the wrong station is picked, or none.

I want the reading side to live next to the writing side and to share its text. A private radioListPrefix returns everything before the index, buildRadioItems appends the index to it, and findRadioStation matches against the same prefix. Splitting the id on slashes would also work, but it would spell out the root and both letters a second time. Putting the station's own id in the row id would survive reordering, but it would change ids that clients may already hold, so the format stays as it is.

For "internet_radio/Y/3", the row id is the same string as today, and findRadioStation reads the favorites list and returns the element at index 3, the fourth station. If that list now has only two stations, elementAtOrNull gives null. "internet_radio/N/0" fails the favorites prefix, passes the other one and gives the first station of the list read with favorites false. "internet_radio/X/3" matches neither prefix, and "internet_radio/Y/abc" has no number after it, so both return null before the repository is asked. A negative index parses, but elementAtOrNull turns it into null as well.

One limit remains: the id holds a position, so if the order changes between building the rows and looking one up, the result is whichever station now stands at that position. The comment on findRadioStation says so. The signature of buildRadioItems stays the same, so its callers need no change. A test should pin the exact id strings for both values of favorites, and check that each built id leads back to the station at its index while the repository's list is unchanged. It should also cover an unknown letter, a missing number and an index equal to the list's size, all of which must give null.

@@ -7,6 +7,28 @@
 // thumbnail, and its title as the row's title, streamUrl there, a field no station has); the class line's SharedContract and the rest stay in src/pending/java/unnamed/Localizer.kt.
 abstract class Localizer {
     companion object {
+        // Everything in a radio row's id except the list position, which comes last.
+        private fun radioListPrefix(favorites: Boolean): String =
+            "internet_radio/" + (if (favorites) "Y" else "N") + "/"
+
+        // Finds the station behind the id of a radio row. Gives null when the id does not have
+        // that form or no station is at its position. The list is read again here, so after a
+        // change of order this is the station that is at the position now.
+        @JvmStatic
+        suspend fun findRadioStation(
+            itemId: String,
+            repository: InternetRadioRepository
+        ): InternetRadio? {
+            val favorites = itemId.startsWith(radioListPrefix(true))
+            val listPrefix = radioListPrefix(favorites)
+            if (!itemId.startsWith(listPrefix)) {
+                return null
+            }
+            val index = itemId.removePrefix(listPrefix).toIntOrNull() ?: return null
+            val stations = repository.getRecentlyPlayed(favorites) as Iterable<*>
+            return stations.elementAtOrNull(index) as InternetRadio?
+        }
+
         @JvmStatic
         suspend fun buildRadioItems(
             context: Context,
@@ -32,7 +54,7 @@
                         0, null, null, 0, null, null, 0L, 0, 0, null, null, null, 0, null, null, null, null, null, null,
                         false, null, null, -1, -33587201, -2049, 1023
                     ),
-                    "internet_radio/" + (if (favorites) "Y" else "N") + "/" + index,
+                    radioListPrefix(favorites) + index,
                     station.title, "", 0, 0, true, "defaultRadio", provider, ""
                 )
             }
